The used-vehicle city card always labels its title rows with the same three texts: recently searched, popular cities and all cities. A screen that wants different wording for those groups, for instance a picker where "all" really means nearby cities, has no way to ask for it.

Let the code that owns a card choose the string resources for the three headings. It should work whether the choice is made before or after a city is bound, and a title row already on display should pick up the new wording straight away. Cards that choose nothing must look as they do today.

The heading for a title row is decided inside invalidateUi. Once the model is set on the binding and the sub-city list is passed on, a chain of checks picks one of three string resources: R.string.recently_searched, R.string.popular_cities or R.string.all_cities. Those ids are written directly into the branches, so the card settles both which group a row belongs to and how that group is worded. The first decision belongs here, because it depends on the model's flags. The second is a presentation choice that an owner may reasonably want to make, and at present it cannot.

A subclass could override invalidateUi and set the title text again afterwards, but it would have to repeat the recent, popular and all checks, including their order, and the binding field is private. Putting the heading text on the view model is another route, yet that drags display wording into the model and reaches beyond this card. Keeping the three resource ids as fields of the card, initialised to the present values, is the smallest change that separates the wording from the choice of group.

I prefer one setter that takes all three ids over three separate setters. The headings form a set and read best when worded together, and an owner who wants to change only one can pass the existing resource ids for the other two. The parameters carry the StringRes annotation, so lint can flag a plain number passed by mistake. An id that does not resolve would still fail in getString when a matching title row is shown. That is the platform's normal behaviour for a bad resource, and I see no reason to hide it.

Timing is the part that needs care. If the setter only stored the ids, a card that already shows a title would keep its old wording until the next bind, which looks like the call did nothing. So the card remembers the model it was last given, and the setter reapplies the heading when there is one. If nothing has been bound yet, the setter only stores the ids and never touches the binding. That makes it safe to call before initViews, unlike setOnSubCityClickListener, whose comment warns about exactly that.

Since binding and the setter now need the same selection, it moves into a small private method that both call. The order of the checks must survive the move. Take a title model that is both recent and popular: today it gets recently_searched, and with untouched headings it still does. If the owner has supplied ids A, B and C for recent, popular and all, that same model shows A, a title that is only popular shows B, and a title that is neither shows C.

Rows that are not titles keep whatever text the title view already holds, and that stays true on both paths. With a non-title model bound, a call to the setter changes the stored ids and leaves the view alone; the new wording appears when the card is next bound to a title. The comment explaining this moves along with the checks, and I reword its mention of the recently-searched heading, since the text behind that branch is no longer fixed.

The listing widget creates its cards with the context constructor and then calls setOnSubCityClickListener on them. Neither signature changes, so it goes on working and gets the default wording without being touched. If it later wants custom headings, it has to apply them to every card it creates, because the choice is held per card and not shared.

A test should pin the three defaults first, along with the recent-over-popular precedence. It should then set custom ids before binding and check each of the three groups, set them after binding a title and check that the text changes without another bind, and set them while a non-title model is bound and check that the title text stays put. Calling the setter on a card with no model bound should simply not throw.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.albenia.framework.R;
@@ -22,6 +23,12 @@
 
     private UsedVehicleCityItemBinding binding;
     private BaseListener<UsedVehicleCityViewModel> onSubCityClickListener;
+    // the model of the last bind, null until the first one
+    private UsedVehicleCityViewModel boundCity;
+
+    @StringRes private int recentHeading = R.string.recently_searched;
+    @StringRes private int popularHeading = R.string.popular_cities;
+    @StringRes private int allHeading = R.string.all_cities;
 
     public UsedVehicleCityCard(Context context) {
         super(context);
@@ -48,15 +55,20 @@
         binding.setData(carViewModel);
         // The nested list gets the sub-city list on every bind, whether or not the row is a title.
         binding.usedVehicleSubCityList.setItem(carViewModel.getSubCityList());
-        // Non-title rows keep whatever text the title view already had. Checks run in order, so a
-        // model that is both recent and popular gets the recently-searched heading.
-        if (carViewModel.isTitle()) {
-            if (carViewModel.isRecent()) {
-                binding.title.setText(getContext().getString(R.string.recently_searched));
-            } else if (carViewModel.isPopular()){
-                binding.title.setText(getContext().getString(R.string.popular_cities));
+        boundCity = carViewModel;
+        showHeading();
+    }
+
+    // Non-title rows keep whatever text the title view already had. Checks run in order, so a
+    // model that is both recent and popular gets the recent heading.
+    private void showHeading() {
+        if (boundCity.isTitle()) {
+            if (boundCity.isRecent()) {
+                binding.title.setText(getContext().getString(recentHeading));
+            } else if (boundCity.isPopular()) {
+                binding.title.setText(getContext().getString(popularHeading));
             } else {
-                binding.title.setText(getContext().getString(R.string.all_cities));
+                binding.title.setText(getContext().getString(allHeading));
             }
         }
     }
@@ -68,4 +80,17 @@
     public void setOnSubCityClickListener(BaseListener<UsedVehicleCityViewModel> onSubCityClickListener) {
         binding.usedVehicleSubCityList.setOnSubCityClickListener(onSubCityClickListener);
     }
+
+    /**
+     * Replaces the default headings of title rows. May be called before initViews; a title row that
+     * is already bound shows its new heading at once.
+     */
+    public void setSectionHeadings(@StringRes int recent, @StringRes int popular, @StringRes int all) {
+        recentHeading = recent;
+        popularHeading = popular;
+        allHeading = all;
+        if (boundCity != null) {
+            showHeading();
+        }
+    }
 }
